The address search screen repeats itself in ways that make it hard to follow and cause wasted work. When the screen opens with a previously chosen address, it sends two identical input-tip queries for that text, so the list is filled twice from two network answers. The delete button empties the list twice. Closing the activity is written out in three places, the same binding checks are repeated line after line, and the AMap types are spelled with their full package names throughout. Simplify the fragment so each action happens once, without changing what the user sees.

The fragment does three things: it turns text into AMap input-tip queries, it restores the last chosen address when the screen opens, and it closes the activity from several places. Each of these is written with more steps than it needs, and in two cases the extra steps do real work twice.

The clearest case is the restore path in onActivityCreated. The adapter is created at the top of that method. Then, when CacheStore holds an "address", the code calls dataBinding.edInput.setText(cacheKey). That fires the TextWatcher added in onCreateView, whose afterTextChanged calls searchAddress with the same string. After that the code calls searchAddress(cacheKey) itself. The comment there already says so: the watcher searches the text, and the explicit call sends a second query. Because adpaer is assigned before setText runs, the watcher's query is not lost. Its callback finds the adapter and fills the list. So the second query is pure duplication. For a cached value of "科技园" the screen sends two Inputtips requests today. Both callbacks pass the success check of resultCode 1000 and call adpaer.setList, so the list is replaced twice, possibly with slightly different answers that come back in either order.

I want only one query to go out. I still need to cover the case the code guards against, where dataBinding or edInput is null. Then setText never runs and the watcher never fires, so the explicit searchAddress(cacheKey) is the only search. So I make the explicit call the else branch of the edInput check. When the field exists, setText and setSelection run and the watcher does the search. When it does not, searchAddress runs directly. With "科技园" cached, one request goes out. With no binding at all, one request goes out as before. The comment about the second query becomes false, so I rewrite it to say that the watcher's query is the only one.

The delete button has the same shape. It calls edInput.setText(""), which fires the watcher, which calls searchAddress(""), which clears the adapter. Then the handler calls searchAddress("") again and clears it a second time. Clearing twice does no harm, but it reads as if the first call were not enough. I apply the same fix: the direct call runs only when the edit text is missing. The visible result stays an empty list in every case, and its comment gets corrected too.

Closing the activity is written three times: in the title bar's back click, in the tip click listener, and in the location button. Each time it is the same two lines fetching getActivity() and calling finish() when it is not null. I pull those into one private finishActivity() method and use it from the back click and the tip click. The location button is slightly different. It checks getActivity() once, calls startLocation(getActivity()) and then fetches the activity again to finish it. There I take the activity once into a local, pass that same object to startLocation and finish it. startLocation receives the same FragmentActivity as before, and the order stays the same: location first, then finish. The comment about not waiting for the result stays.

onCreateView repeats dataBinding!=null in front of every widget check. The method returns null when the binding is null, so I return null right after inflating if dataBinding is null. That lets every later check look only at the widget field. The final return becomes dataBinding.getRoot(), and its result is the same for both outcomes of inflate. The two separate viewTitle blocks, one setting the back listener and one setting the centre text "选择地址", test the same condition. I join them into one block. The listeners themselves still read the dataBinding field when they run, and I leave the null check inside the delete handler in place because that code runs later, at click time.

In onActivityCreated the three lvList blocks each repeat the same check before setAdapter, setLayoutManager and addItemDecoration. I merge them into one block with the calls in the same order. The adapter listener is guarded by if(adpaer!=null), but the field was assigned a new AddressAdapter a few lines above in the same method, so I drop that guard. I keep the method's other structure as it is. The adapter is still created first, the location label is still set, the list is wired after the restore, and RxBus.get().register(this) still comes last.

searchAddress wraps its whole body in if(!TextUtils.isEmpty(newText)) with the clearing in an else branch. I flip that into an early return for empty text, which clears the adapter, so the query-building code sits one level shallower. It still calls getActivity() twice to compute the context. I take it once into a local. The callback's two nested ifs, one for list and result code and one for the adapter, become one condition. The behaviour is the same. A null list, a code other than 1000 or a missing adapter leaves the shown list alone, and otherwise setList receives the list.

The fully qualified names com.amap.api.services.help.InputtipsQuery, Inputtips, Inputtips.InputtipsListener and Tip appear in searchAddress and in the tip click listener. The library is already used here, so importing those three classes only shortens the code. I place the imports in alphabetical position ahead of the rxbus import. Since Tip is the same type, the onItemClick signature still matches AddressAdapter.AddressClickListener.

I considered one more step: rely only on the watcher in every case and drop the direct searchAddress calls entirely. But onActivityCreated and the delete handler both guard against a missing edInput. Without the else branch, a missing field would mean no search at all on restore. Keeping the fallback costs one line and keeps the existing null handling honest. I also thought about moving adapter creation into onCreateView so the comment about early watcher events would not be needed. That changes when the adapter exists, and other code probably depends on onActivityCreated being the point where it is set up, so I leave it there.

The public surface stays the same. searchAddress, getDataBinding, getAdpaer, locationChange, setViewModel and the factory keep their signatures. The activity creates the fragment through SearchFragment.factory.newInstance() and sets its view model, and that still works. Tests reach the binding through getDataBinding(), set text on edInput and click textView5. Both still reach the same views with the same listeners attached. Setting "科技园" on edInput in a test still triggers exactly one query through the watcher, as it does now.

Some edge cases to check. setText on an EditText calls afterTextChanged even when the new text equals the old one, so the restore search still happens if the field somehow already holds the cached text. setSelection still runs only when edInput exists, as before, and after setText, so the cursor lands at cacheKey.length(). An empty or missing cache value skips the restore block, just as today. If inflate returned null, onCreateView now returns early without setting listeners, which matches the old code skipping every block.

A test should pin down the restore count. It should put "科技园" into CacheStore under "address", start the screen, and assert that edInput holds the text with the cursor at position 3 and that only one tips request was made. That needs a way to observe Inputtips, probably through a shadow or a wrapper the tests already use, which I still have to check. A second test should click imgDel with text present and assert that edInput is empty and that the adapter holds no items. A third should confirm that clicking a tip stores its name, posts the Tip on RxBus and finishes the activity through the shared close path, and that the back click in the title bar also finishes it.

Nothing stored or sent changes. The "address" key, the posted Tip, the city passed to InputtipsQuery and the label texts stay as they are. The one difference a caller could notice is that restoring a cached address sends one query instead of two, which is the point of the work.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
+import com.amap.api.services.help.Tip;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.remair.util.CacheStore;
@@ -60,29 +63,36 @@
 
     public final void searchAddress(String newText) {
         // Null or empty text sends no query and just empties the list.
-        if(!TextUtils.isEmpty(newText)){
-            UserInfo info=getUserInfo();
-            String city=info==null?null:info.getCity();
-            com.amap.api.services.help.InputtipsQuery query = new com.amap.api.services.help.InputtipsQuery(newText,city);
-
-            // The application context, or null when the fragment has no activity.
-            com.amap.api.services.help.Inputtips search = new com.amap.api.services.help.Inputtips(getActivity()==null?null:getActivity().getApplicationContext(),query);
-            search.setInputtipsListener(new com.amap.api.services.help.Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<com.amap.api.services.help.Tip> list, int resultCode) {
-                    // 1000 is the AMap services success code; any other code, or a null list,
-                    // leaves the shown list as it is.
-                    if(list!=null && resultCode==1000){
-                        if(adpaer!=null){
-                            adpaer.setList((ArrayList)list);
-                        }
-                    }
-                }
-            });
-            search.requestInputtipsAsyn();
-        }else{
+        if(TextUtils.isEmpty(newText)){
             if(adpaer!=null)adpaer.clear();
-        }
+            return;
+        }
+        UserInfo info=getUserInfo();
+        String city=info==null?null:info.getCity();
+        InputtipsQuery query = new InputtipsQuery(newText,city);
+
+        // The application context, or null when the fragment has no activity.
+        FragmentActivity act=getActivity();
+        Inputtips search = new Inputtips(act==null?null:act.getApplicationContext(),query);
+        search.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int resultCode) {
+                // 1000 is the AMap services success code; any other code, or a null list,
+                // leaves the shown list as it is.
+                if(list!=null && resultCode==1000 && adpaer!=null){
+                    adpaer.setList((ArrayList)list);
+                }
+            }
+        });
+        search.requestInputtipsAsyn();
+    }
+
+    /**
+     * Closes the hosting activity, if the fragment still has one.
+     */
+    private void finishActivity() {
+        FragmentActivity act=getActivity();
+        if(act!=null)act.finish();
     }
 
     public final MapSearchAddresFrgBinding getDataBinding() {
@@ -115,37 +125,30 @@
         String cacheKey= CacheStore.get(getContext()).getString("address");
         if(!TextUtils.isEmpty(cacheKey)){
             if(dataBinding!=null && dataBinding.edInput!=null){
-                // setText fires the watcher added in onCreateView, which already searches this
-                // text; the call below sends a second query for it.
+                // setText fires the watcher added in onCreateView, and the adapter already exists
+                // here, so that watcher's query is the only one sent for the restored text.
                 dataBinding.edInput.setText(cacheKey);
-            }
-            if(dataBinding!=null && dataBinding.edInput!=null){
                 // Puts the cursor at the end of the restored text.
                 dataBinding.edInput.setSelection(cacheKey.length());
+            }else{
+                searchAddress(cacheKey);
             }
-
-            searchAddress(cacheKey);
         }
 
         if(dataBinding!=null && dataBinding.lvList!=null){
             dataBinding.lvList.setAdapter(adpaer);
-        }
-        if(dataBinding!=null && dataBinding.lvList!=null){
             dataBinding.lvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        if(dataBinding!=null && dataBinding.lvList!=null){
             dataBinding.lvList.addItemDecoration(new DividerItemDecoration(getContext(), R.color.whitesmoke, dipLinear, LinearLayoutManager.VERTICAL));
         }
 
-        if(adpaer!=null)adpaer.setListener(new AddressAdapter.AddressClickListener() {
+        adpaer.setListener(new AddressAdapter.AddressClickListener() {
             @Override
-            public void onItemClick(com.amap.api.services.help.Tip data) {
+            public void onItemClick(Tip data) {
                 CacheStore.get(getContext()).putString("address",data.getName());
 
                 // Subscribers registered for Tip receive the chosen tip itself.
                 RxBus.get().post(data);
-                FragmentActivity act=getActivity();
-                if(act!=null)act.finish();
+                finishActivity();
             }
         });
         // Registered last, after the adapter and its listener exist.
@@ -158,33 +161,33 @@
         // Not attached to container here; the root is returned at the end for the fragment manager
         // to attach.
         dataBinding= DataBindingUtil.inflate(inflater, R.layout.map_search_addres_frg, container ,false);
-
-        if(dataBinding!=null && dataBinding.viewTitle!=null&&dataBinding.viewTitle.titleView!=null){
+        if(dataBinding==null){
+            return null;
+        }
+
+        if(dataBinding.viewTitle!=null && dataBinding.viewTitle.titleView!=null){
             dataBinding.viewTitle.titleView.setListener(new ColorScrollTitltView.BackClickListener() {
                 @Override
                 public void onBackClick() {
-                    FragmentActivity act=getActivity();
-                    if(act!=null)act.finish();
-                }
-            });
-        }
-        if(dataBinding!=null && dataBinding.viewTitle!=null && dataBinding.viewTitle.titleView!=null){
+                    finishActivity();
+                }
+            });
             dataBinding.viewTitle.titleView.setCenterText("选择地址");
         }
-        if(dataBinding!=null && dataBinding.imgDel!=null){
+        if(dataBinding.imgDel!=null){
             dataBinding.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     if(dataBinding!=null && dataBinding.edInput!=null){
-                        // Clearing the text also fires the watcher, which empties the list; the
-                        // searchAddress("") call below empties it again.
+                        // Clearing the text fires the watcher, which empties the list.
                         dataBinding.edInput.setText("");
+                    }else{
+                        searchAddress("");
                     }
-                    searchAddress("");
-                }
-            });
-        }
-        if(dataBinding!=null && dataBinding.edInput!=null){
+                }
+            });
+        }
+        if(dataBinding.edInput!=null){
             dataBinding.edInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,22 +204,21 @@
                 }
             });
         }
-        if(dataBinding!=null && dataBinding.textView5!=null){
+        if(dataBinding.textView5!=null){
             dataBinding.textView5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    if(getActivity()!=null){
+                    FragmentActivity act=getActivity();
+                    if(act!=null){
                         // Starts a fresh location fix and closes the screen at once, without
                         // waiting for the result.
-                        MapLocationModel.Companion.getInstance().startLocation(getActivity());
-                        FragmentActivity act=getActivity();
-                        if(act!=null)act.finish();
+                        MapLocationModel.Companion.getInstance().startLocation(act);
+                        act.finish();
                     }
-
-                }
-            });
-        }
-        return dataBinding==null?null:dataBinding.getRoot();
+                }
+            });
+        }
+        return dataBinding.getRoot();
     }
 
 
